The CLI tests only ever put the card in the reader of slot 0, and they only read it by index with --verbose. The usage text promises `--read [读卡器名或序号] [--verbose]`, so the program also accepts a reader name and can run without the APDU log. Neither path is checked. Nothing shows either that the reader list and the read job follow the card when it sits in the second reader. These tests should cover all three cases: reading by reader name, reading without `--verbose`, and a card in slot 1. A mix-up between slots, or a log that leaks into normal output, would then fail the build.

Today every card-dependent test in CliTest calls StandIns.insertCard("stubs/card.txt", 0) and removes the card from slot 0 in a finally block. The list test asserts that "[0] Virtual PCD 00 00  ·  卡片在位" and "[1] Virtual PCD 00 01  ·  无卡" both appear. The read test runs "--read", "0", "--verbose" and checks the two application summaries and one verbose APDU line. The failure test runs without a card and checks exit code 2 for index 2 and for the empty reader 1.

This leaves three real gaps. First, the help text, which helpPrintsUsage already pins, promises that --read takes a reader name or an index. No test passes a name, so name lookup could break without anyone noticing. Second, --verbose is shown as optional, but the only successful read always passes it. Nothing checks that a plain read still prints the summary, or that the APDU exchange stays out of it. Third, the card only ever sits in slot 0. The listing could, for example, always mark the first present reader as holding the card, and reading index 1 could quietly fall back to reader 0. The current assertions would pass in both cases, because the card happens to be in slot 0.

The expected application blocks are long literal strings inside the read test. Reading by name and reading from slot 1 should print the same blocks, since the same stub card is used. So I lift the two blocks into private static final constants, FIRST_APPLICATION and SECOND_APPLICATION, and let every read test assert against them. The text stays exactly as it is now, so the existing read test checks the same thing it checks today. The alternative is to copy the strings into each new test. That invites the copies to drift apart when the card stub changes, and a drift would look like a program bug.

For the name path I insert the card into slot 0 and run "--read", "Virtual PCD 00 00" with no --verbose. Under the current lines this invocation is never made. Under the new lines it must exit with 0, show "应用：2 个" and both application blocks, and must not contain "  > 00B2021400" or "SW=". The verbose test shows that the log lines carry "  > " prefixes and "SW=" markers, and the flag is optional in the usage text. So the log is probably printed only with --verbose, and asserting their absence is the sharpest way to pin that. This needs assertFalse, so I add that static import next to the other two.

I considered also comparing the byte-for-byte output of a name read with an index read. The output may well name the reader or include other details that differ between invocations, so a strict equality check could fail for reasons unrelated to lookup. Checking the same summary blocks covers the behaviour the help text promises without guessing at the rest of the format.

For the second slot I add one test that inserts the card into slot 1 and removes it from slot 1 in its finally block. It lists the terminals and expects the mirror image of the existing listing: "[0] Virtual PCD 00 00  ·  无卡" and "[1] Virtual PCD 00 01  ·  卡片在位". Then it reads "--read", "1" and expects exit code 0 with both application blocks. Finally it reads "--read", "0" and expects exit code 2 with "读卡器上没有卡片" on standard error, the same message readFailsWithCode2ForABadIndexOrAnEmptyReader already expects for an empty reader. Together with the existing slot-0 tests, this means a program that ignores the index or the slot would fail at least one assertion.

Cleanup matters because readFailsWithCode2ForABadIndexOrAnEmptyReader inserts no card and relies on both readers being empty. Every new test follows the existing pattern: insert, try, and remove from the same slot in finally. A failed assertion therefore still leaves the readers empty. The slot-1 test must call StandIns.removeCard(card, 1). Removing from 0 would leave the card in reader 1, and the failure test would then get a read instead of "读卡器上没有卡片".

The file's header comment says the list and read tests put the card into slot 0. After this change that is no longer true for every test. I reword it to say that a test may use slot 1 when it checks that the card is found in the second reader, and that the card is taken away from the same slot. The remark that the last test finds both readers empty stays true and stays in place. The inline comment in the failure test, "No card is inserted here.", remains accurate.

The new tests are placed next to their closest relatives. The slot-1 test sits right after the slot-0 listing test, so the two listings can be read side by side. The name-read test sits before the failure test. The new tests call only StandIns.program, StandIns.insertCard, StandIns.removeCard and the code, out and err accessors of StandIns.Run, all of which the file already uses in the same way, plus the JUnit assertions. No helper outside the file has to change, and every existing assertion keeps its exact text.

@@ -1,20 +1,31 @@
 /*
  * Runs the program's command-line switches in a separate JVM through StandIns.program and checks
  * the exit code and the printed text. The help, version and selftest tests need no card. The list
- * and read tests first put the card described by stubs/card.txt into the virtual reader of slot 0
- * and take it away in a finally block, so the last test finds both readers empty. Every test that
+ * and read tests first put the card described by stubs/card.txt into the virtual reader of slot 0,
+ * or of slot 1 where a test checks that the card is found in the second reader, and take it away
+ * from the same slot in a finally block, so the last test finds both readers empty. Every test that
  * reads or lists still needs the two virtual PC/SC readers named "Virtual PCD 00 00" and "Virtual
  * PCD 00 01" to exist.
  */
 package com.garnovio.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 /** The command-line jobs, run as a user runs them: a JVM of their own on the built classes. */
 class CliTest {
+    /** The summary block of the first application on stubs/card.txt. */
+    private static final String FIRST_APPLICATION = "卡号：621700 **** 1234\n有效期：2031-12-31\n应用生效：2021-01-31\n"
+            + "持卡人：ZHANG/SAN\n发卡国家：中国\n应用货币：CNY\n电子现金余额：123.45 CNY\n"
+            + "AIP：7C00\nAFL：0801010010010200\n读取记录：3 条";
+
+    /** The summary block of the second application on stubs/card.txt. */
+    private static final String SECOND_APPLICATION = "卡号：476173 **** 0119\n有效期：2029-12-31\n应用货币：CNY\n"
+            + "AIP：0080\nAFL：08010100\n读取记录：1 条";
+
     @Test
     void helpPrintsUsage() throws Exception {
         StandIns.Run run = StandIns.program("--help");
@@ -55,6 +66,28 @@
     }
 
     @Test
+    void cardInSlot1IsListedAndReadThere() throws Exception {
+        Process card = StandIns.insertCard("stubs/card.txt", 1);
+        try {
+            StandIns.Run list = StandIns.program("--list-terminals");
+            assertEquals(0, list.code(), list.err());
+            // The mirror image of the slot 0 listing: the card must be shown where it really is.
+            assertTrue(list.out().contains("[0] Virtual PCD 00 00  ·  无卡"), list.out());
+            assertTrue(list.out().contains("[1] Virtual PCD 00 01  ·  卡片在位"), list.out());
+            StandIns.Run read = StandIns.program("--read", "1");
+            assertEquals(0, read.code(), read.err());
+            assertTrue(read.out().contains("应用：2 个"), read.out());
+            assertTrue(read.out().contains(FIRST_APPLICATION), read.out());
+            assertTrue(read.out().contains(SECOND_APPLICATION), read.out());
+            StandIns.Run empty = StandIns.program("--read", "0");
+            assertEquals(2, empty.code());
+            assertTrue(empty.err().contains("读卡器上没有卡片"), empty.err());
+        } finally {
+            StandIns.removeCard(card, 1);
+        }
+    }
+
+    @Test
     void readSummarisesBothApplicationsWithTheApduLog() throws Exception {
         Process card = StandIns.insertCard("stubs/card.txt", 0);
         try {
@@ -62,14 +95,29 @@
             assertEquals(0, run.code(), run.err());
             String out = run.out();
             assertTrue(out.contains("应用：2 个"), out);
-            assertTrue(out.contains("卡号：621700 **** 1234\n有效期：2031-12-31\n应用生效：2021-01-31\n"
-                    + "持卡人：ZHANG/SAN\n发卡国家：中国\n应用货币：CNY\n电子现金余额：123.45 CNY\n"
-                    + "AIP：7C00\nAFL：0801010010010200\n读取记录：3 条"), out);
-            assertTrue(out.contains("卡号：476173 **** 0119\n有效期：2029-12-31\n应用货币：CNY\n"
-                    + "AIP：0080\nAFL：08010100\n读取记录：1 条"), out);
+            assertTrue(out.contains(FIRST_APPLICATION), out);
+            assertTrue(out.contains(SECOND_APPLICATION), out);
             // The verbose log line for 00B2021400 is tagged as SFI 2 record 2, the same encoding
             // TlvTest checks for Tlv.readRecord(2, 2).
             assertTrue(out.contains("  > 00B2021400\n  < 700E9F510201569F79060000000123459000  SW=9000  [读记录 SFI 2 #2]"), out);
+        } finally {
+            StandIns.removeCard(card, 0);
+        }
+    }
+
+    @Test
+    void readByReaderNameWithoutVerboseLeavesOutTheApduLog() throws Exception {
+        Process card = StandIns.insertCard("stubs/card.txt", 0);
+        try {
+            StandIns.Run run = StandIns.program("--read", "Virtual PCD 00 00");
+            assertEquals(0, run.code(), run.err());
+            String out = run.out();
+            assertTrue(out.contains("应用：2 个"), out);
+            assertTrue(out.contains(FIRST_APPLICATION), out);
+            assertTrue(out.contains(SECOND_APPLICATION), out);
+            // Without --verbose neither the commands nor the status words are printed.
+            assertFalse(out.contains("  > 00B2021400"), out);
+            assertFalse(out.contains("SW="), out);
         } finally {
             StandIns.removeCard(card, 0);
         }
